The bus search form gives no feedback when a search cannot run. Tapping Search or pressing Done with either station blank silently does nothing. Entering the same station twice, even in different letter case, launches a pointless list. Blank attempts also count towards the ad cadence, and the count starts again whenever the view is rebuilt, for example on rotation. Invalid input should be marked on the offending field and focused, with the mark cleared once the user edits. Only searches that actually launch should count, and the count should survive recreation.

Today performSearch trims both station texts and then increments mSearchCount. Only after that does it check whether both strings are non-empty. When either is blank, the whole body is skipped and nothing else happens: no message, no focus change, nothing to tell the user why the tap did nothing. The comments around that block say so explicitly. They also admit that the blank attempt still shifts the parity used for show_ad.

A second gap is the identical-station case. If source and destination trim to the same text, the check passes and BusList starts with source equal to destination. The user gets a list for a trip that goes nowhere, and nothing on the form explains it. The stations come from free text with autocomplete, so typing the same name in both fields is easy. Letter case differences like "Station A" against "station a" are just as meaningless for a station name, so the comparison should ignore case.

The third issue is the counter itself. onCreateView sets mSearchCount to zero every time the view is created. Inside a pager the fragment instance can outlive its view, and on rotation the whole fragment is recreated. Either way the cadence restarts from zero. Combined with counting blank taps, the show_ad flag ends up fairly arbitrary. One empty tap followed by a valid search yields count 2 and requests an ad on the very first search that launches. The comment above the putBoolean call even gives exactly that example.

I want invalid input reported where it happens, using the field's own error display. AutoCompleteTextView inherits setError from TextView. That gives the standard error icon and popup without any new layout or dialog, and it keeps the change inside this fragment. A Toast would also work, but it does not point at the field and disappears on its own. The error mark sits on the field that needs fixing and pairs naturally with requestFocus.

Validation moves into its own small method that takes the trimmed strings and returns whether the search may go ahead. It first clears any earlier marks. It then marks an empty destination and an empty source, checking the destination first so that the source's requestFocus is the last one and wins when both are blank. If both are filled but equal ignoring case, it marks the destination, because that is the field the user was most recently typing in. performSearch then returns early when validation fails, which also lets the rest of the method lose one level of nesting.

The counter moves below that guard, so mSearchCount only rises when BusList is about to start. The parity rule in the putBoolean call stays the same: mSearchCount greater than zero and even. What changes is what is being counted. In a fresh fragment the first launched search now always has count 1 and no ad, and the second launched search has count 2 and requests one. That holds no matter how many invalid taps come in between. The comment there is rewritten to say this, since its current example would become false.

For the reset, I drop the unconditional assignment of zero in onCreateView. A new fragment instance already starts at zero through the field default. An instance whose view is merely rebuilt keeps its field. For full recreation I add onSaveInstanceState, which stores the count under a private key, and onCreateView reads it back when savedInstanceState is not null. The default passed to getInt is the current field value, so a bundle without the key changes nothing. The key is a private constant; nothing outside the fragment reads it, and it lives only in the transient instance state, so no persisted format is involved.

Error marks must not linger once the user reacts. I attach one TextWatcher to both fields whose afterTextChanged clears both errors. Clearing both matters for the identical-station error: it sits on the destination, but editing the source fixes it just as well. The same watcher covers the programmatic setText calls. Swapping stations or the previous-search callback filling the fields will clear stale marks, which is the right outcome because the content they referred to is gone. I update the comments in swapStation and loadPreviousSearch to mention this side effect, since setText firing the watcher is easy to overlook. The validation method's own clear-then-set order is safe because setError does not trigger text change callbacks.

The error texts are kept as private string constants next to the key rather than new resources. The fragment should not depend on resource entries that do not exist yet, and keeping them together makes a later move to resources trivial.

Some edge cases. If only whitespace is typed, trimming makes the string empty and the field gets the empty-station error, consistent with today's trimming. The Done action on the destination still calls performSearch and still returns true, so the keyboard action is consumed even when validation fails. That is fine because the error and focus give the feedback. The switches and language group are untouched, and so is the ANY fallback when neither switch is on. The extras keys and their meaning for BusList stay the same apart from when show_ad is true. The only caller creates the fragment through newInstance, which is unchanged.

Two examples. With source empty and destination "Station B": today the tap increments the count to 1 and nothing visible happens. Afterwards the source field shows the empty-source error and takes focus, and the count stays 0. A following valid search of "Station A" to "Station B" today has count 2 and sends show_ad true. Afterwards it has count 1 and sends show_ad false. With "Station A" and " station a ": today BusList launches with source "Station A" and destination "station a". Afterwards the destination shows the same-station error and nothing launches.

For rotation: after one launched search the count is 1. Today a rotation resets it to 0, so the next search is again count 1 with no ad. Afterwards the saved 1 is restored, the next search is count 2, and show_ad is true as the cadence intends.

A test should cover the rest. It should check that blank fields set errors and focus the source first when both are empty. It should check that case-insensitive equal stations are rejected on the destination. Editing either field, and swapping, should clear the marks. show_ad should alternate false, true across launched searches regardless of rejected attempts in between. Finally, the count should survive a save and restore of instance state.

The class header comment also describes the counter as reset on each view creation and bumped by every attempt. I rewrite it to mention validation and the new counting rule.

@@ -3,14 +3,17 @@
  * switches that exclude each other, and a language radio group. onCreateView binds the views. It
  * passes both fields to GetStationTask with the BUS transport type. It then asks
  * GetPreviousBusSearch for the last search, whose callback fills the fields only if both are still
- * empty. A search packs the trimmed stations, the bus type, the language and an ad flag into
- * extras and starts BusList. mSearchCount is reset each time the view is created and bumped by
- * every search attempt; its parity sets that ad flag.
+ * empty. A search first checks that both stations are filled in and differ, marking the offending
+ * field with an error otherwise. A valid search packs the trimmed stations, the bus type, the
+ * language and an ad flag into extras and starts BusList. mSearchCount counts launched searches,
+ * survives recreation through the saved state, and its parity sets that ad flag.
  */
 package com.solvitec.android.kolkatatransport.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,16 @@
     private RadioGroup mLanguageSelection;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts search attempts since the view was last created, including attempts dropped for blank
-     * input; its parity drives the show_ad extra.
+     * Counts searches that actually started BusList since this fragment was created; blank or
+     * identical-station attempts are not counted. Its parity drives the show_ad extra and it is
+     * kept in the saved state so a recreation does not restart the cadence.
      */
     private int mSearchCount;
+
+    private static final String KEY_SEARCH_COUNT = "bus_home_search_count";
+    private static final String ERROR_EMPTY_SOURCE = "Enter a source station";
+    private static final String ERROR_EMPTY_DESTINATION = "Enter a destination station";
+    private static final String ERROR_SAME_STATION = "Source and destination must be different";
 
     public BusHome() { }
 
@@ -74,9 +83,29 @@
         mSwapBtn.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
 
-        // Each new view starts counting from zero, so the first search made from it never carries
-        // show_ad.
-        mSearchCount = 0;
+        // A new fragment starts counting from zero through the field default, and a fragment whose
+        // view is only rebuilt keeps its count. After a full recreation the saved count is
+        // restored so the show_ad cadence carries on where it was.
+        if (savedInstanceState != null) {
+            mSearchCount = savedInstanceState.getInt(KEY_SEARCH_COUNT, mSearchCount);
+        }
+
+        // Any change to either field clears both error marks, since the identical-station error on
+        // the destination depends on the source text as well.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStationErrors();
+            }
+        };
+        mSource.addTextChangedListener(clearErrors);
+        mDestination.addTextChangedListener(clearErrors);
 
 
         // Checking either switch unchecks the other, while unchecking does nothing, so both may
@@ -150,6 +179,12 @@
         loadPreviousSearch();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_COUNT, mSearchCount);
     }
 
     @Override
@@ -172,7 +207,8 @@
             public void postExecute(BusSearch busSearch) {
                 // Fills the fields only when both are empty, so text typed before the callback
                 // arrives is kept. setText on an AutoCompleteTextView runs filtering and can pop
-                // up suggestions, so both drop-downs are dismissed right after.
+                // up suggestions, so both drop-downs are dismissed right after. setText also fires
+                // the text watcher, which clears any error marks left from a failed search.
                 if (mSource.getText().toString().isEmpty() && mDestination.getText().toString().isEmpty()) {
                     mSource.setText(busSearch.getSource());
                     mDestination.setText(busSearch.getDestination());
@@ -186,7 +222,8 @@
     private void swapStation() {
         // The source text is copied to a String before the field is overwritten. The destination
         // text can be passed on directly because that field is written last. Both drop-downs are
-        // dismissed because setText would otherwise open suggestion lists.
+        // dismissed because setText would otherwise open suggestion lists. The setText calls also
+        // fire the text watcher, so error marks from a failed search are cleared.
         String temp = mSource.getText().toString();
         mSource.setText(mDestination.getText());
         mDestination.setText(temp);
@@ -197,40 +234,73 @@
     private void performSearch() {
         final String source = mSource.getText().toString().trim();
         final String destination = mDestination.getText().toString().trim();
-        // The counter rises before the blank check, so an attempt with an empty field also shifts
-        // the parity used for show_ad.
+        // Invalid input is reported on the fields and does not count as a search, so it does not
+        // shift the parity used for show_ad.
+        if (!validateStations(source, destination)) {
+            return;
+        }
         mSearchCount++;
-        // With either field blank after trimming, nothing happens: no message is shown and no
-        // activity starts.
-        if (!source.isEmpty() && !destination.isEmpty()) {
-            int language;
-            int type;
-            // A missing or unlisted radio selection falls back to English.
-            switch (mLanguageSelection.getCheckedRadioButtonId()) {
-                case R.id.bus_language_bengali: language = StaticConstants.Language.BENGALI; break;
-                case R.id.bus_language_hindi: language = StaticConstants.Language.HINDI; break;
-                default: language = StaticConstants.Language.ENGLISH;
-            }
-            // AC is checked first; with neither switch on the type is ANY.
-            if (mAc.isChecked()) {
-                type = StaticConstants.BusType.AC;
-            } else if (mNonac.isChecked()) {
-                type = StaticConstants.BusType.NON_AC;
-            } else {
-                type = StaticConstants.BusType.ANY;
-            }
-            Bundle extra = new Bundle();
-            extra.putString("source", source);
-            extra.putString("destination", destination);
-            extra.putInt("type", type);
-            extra.putInt("language", language);
-            // True on every second attempt: counts 1, 3 and 5 give false, while 2, 4 and 6 give
-            // true. For example, an empty tap (count 1) followed by a valid search (count 2)
-            // requests an ad on the first search that actually launches.
-            extra.putBoolean("show_ad", (mSearchCount > 0 && mSearchCount % 2 == 0));
-            Intent intent = new Intent(getActivity(), BusList.class);
-            intent.putExtras(extra);
-            startActivity(intent);
-        }
+        int language;
+        int type;
+        // A missing or unlisted radio selection falls back to English.
+        switch (mLanguageSelection.getCheckedRadioButtonId()) {
+            case R.id.bus_language_bengali: language = StaticConstants.Language.BENGALI; break;
+            case R.id.bus_language_hindi: language = StaticConstants.Language.HINDI; break;
+            default: language = StaticConstants.Language.ENGLISH;
+        }
+        // AC is checked first; with neither switch on the type is ANY.
+        if (mAc.isChecked()) {
+            type = StaticConstants.BusType.AC;
+        } else if (mNonac.isChecked()) {
+            type = StaticConstants.BusType.NON_AC;
+        } else {
+            type = StaticConstants.BusType.ANY;
+        }
+        Bundle extra = new Bundle();
+        extra.putString("source", source);
+        extra.putString("destination", destination);
+        extra.putInt("type", type);
+        extra.putInt("language", language);
+        // True on every second launched search: counts 1, 3 and 5 give false, while 2, 4 and 6
+        // give true. Rejected attempts are not counted, so in a new fragment the first search that
+        // launches never requests an ad.
+        extra.putBoolean("show_ad", (mSearchCount > 0 && mSearchCount % 2 == 0));
+        Intent intent = new Intent(getActivity(), BusList.class);
+        intent.putExtras(extra);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks blank or identical stations with an error and moves focus to the field to fix. When
+     * both fields are blank both are marked and the source takes focus. Stations that differ only
+     * in letter case count as identical.
+     */
+    private boolean validateStations(String source, String destination) {
+        clearStationErrors();
+        boolean valid = true;
+        if (destination.isEmpty()) {
+            mDestination.setError(ERROR_EMPTY_DESTINATION);
+            mDestination.requestFocus();
+            valid = false;
+        }
+        if (source.isEmpty()) {
+            mSource.setError(ERROR_EMPTY_SOURCE);
+            mSource.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+        if (source.equalsIgnoreCase(destination)) {
+            mDestination.setError(ERROR_SAME_STATION);
+            mDestination.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearStationErrors() {
+        mSource.setError(null);
+        mDestination.setError(null);
     }
 }
